The state handling inside login() on the biometric permission screen is hard to follow. The same view state update is written out in full for nearly every step of the chain. The failure handler repeats it four times, although only two outcomes exist: show the server's message, or post an error event. A new flag or error code would have to be added in several places, and one is easily missed. Each step should state only what is specific to it, and the failure rule should be readable at a glance. What the screen shows, and which events it receives, must stay the same.

The login chain reports its progress by copying the view state, and it does so with a full setState(state.copy(...)) at every point. The two doOnComplete blocks, the doOnSubscribe block, the success callback and the failure callback contain eight such calls between them. All eight set showProgress and showInternalError, and they differ in very little else. A reader has to compare them field by field to find out what each step really changes.

The two doOnComplete blocks are identical: showProgress = true, loginSuccessful = false, showInternalError = false. The doOnSubscribe block is the same update plus message = null. So three of the eight calls mean one thing, namely that the chain is running. Nothing in the code says so, and the comment on the second block has to explain that it makes the same state update.

The failure callback is the worst part. It tests for ApiError, then switches on it.error, and ends up with four branches. The branches for CUSTOMER_WRONG_LOGIN_OR_PASSWORD and USER_INVALID_LOGIN_OR_PASSWORD are the same, and both put it.message into the state. The else branch of the when and the outer else are also the same: both clear the message and then post ErrorResult(it). Four branches therefore express a rule with two outcomes.

The cause is that neither the state update nor the rule has a name. I want one private function that writes the login part of the state, and one that handles a failure. The first is updateLoginState, with parameters showProgress, loginSuccessful and message that default to false, false and null. It always sets showInternalError to false, because all eight present calls do that. A step then passes only the value it wants to differ from those defaults.

With that in place, the three running steps call updateLoginState(showProgress = true) and the success callback calls updateLoginState(loginSuccessful = true). A rejected login calls updateLoginState(message = error.message), and any other failure calls it with no arguments. Each call says what is special about its moment, which is exactly what the present blocks hide among repeated fields.

The obvious objection is that the present calls do not all set the same fields, so a shared function writes a little more than some of them do. The doOnComplete blocks and the success callback leave message alone, while the new function sets it to null. The failure branches leave loginSuccessful alone, while the new function sets it to false. I have to be sure that these extra writes change nothing.

They are harmless because of doOnSubscribe. It runs when the chain is subscribed, before any step can complete or fail, and it already sets message to null and loginSuccessful to false. Within the chain, only the failure callback writes a message and only the success callback sets loginSuccessful to true, and each of those ends the chain. So the extra writes repeat values that are already there. Any code elsewhere that writes message while a login is running probably only clears it, but that is worth checking while making the change.

I considered dropping the two doOnComplete blocks altogether, since doOnSubscribe has already turned progress on. I decide against that. They also set showInternalError to false between the steps, so if that flag is raised while the chain runs, they lower it again. Removing them could change what the screen shows, and it would also reduce the number of state updates an observer receives. Keeping them costs one line each now.

Another option is to keep the when and merge the two codes into one branch. That removes one copy, but the unrecognised ApiError and the error that is not an ApiError would still need the same code twice. A predicate handles both together. isRejectedLogin is true only when the error is an ApiError and its error field equals one of the two constants, and onLoginFailed becomes a plain if and else. The && evaluates the type test first, so the error field is read only on an ApiError.

Take an ApiError whose error is USER_INVALID_LOGIN_OR_PASSWORD and whose message is "Wrong password". Today it reaches the second branch of the when, which sets showProgress to false, message to "Wrong password" and showInternalError to false, and posts no event. Under the new code isRejectedLogin returns true, and updateLoginState(message = "Wrong password") writes the same three values. It also writes loginSuccessful = false, which doOnSubscribe has already set. Again no event is posted.

Now take an IOException with the message "timeout". Today it fails the ApiError test, so the outer else sets showProgress to false and message to null, and then posts ErrorResult with that exception. Under the new code isRejectedLogin returns false, updateLoginState() writes the same values, and ErrorResult is posted with the same exception. The text "timeout" never enters the state in either version. An ApiError with any other code follows the same path. In both versions the state is written before the event is posted, and I keep that order.

The message parameter is a nullable String. A Throwable may have no message, and the present code already passes both it.message and null to that field. If a rejected login arrives with a null message, the state gets null and no event is posted, exactly as now. That case is a little awkward, because the user would see progress stop with no explanation. Changing it would alter behaviour, however, so I leave it as it is.

The comments need some care. The one on the companion object refers to the login failure handler, so it should name the functions that now use the constants. The example about CUSTOMER_WRONG_LOGIN_OR_PASSWORD moves with the failure rule, and the remark about posting a one-off event now covers both kinds of unrecognised error. The new functions are private and the constants keep their names and values. TelmedexBiometricPermissionPresenter receives the view model through its contract type, and the factory only constructs it, so neither is affected.

Tests should pin down the sequence of states as well as the final one. A successful login should give three updates with showProgress true, and then one with showProgress false and loginSuccessful true. Each of the two known codes should put the error's message into the state and post nothing. An ApiError with another code and a plain exception should each leave message null and post exactly one ErrorResult. A failure in the encryption or preference step is worth a case too, since all the steps share the one failure callback.

@@ -30,8 +30,8 @@
     TelmedexViewModel<TelmedexProfileContract.TelmedexBiometricPermissionViewState>(app) {
 
     /**
-     * Compared against ApiError.error in the login failure handler, where either code shows the
-     * error's message instead of posting an event.
+     * Compared against ApiError.error in isRejectedLogin(). Either code makes onLoginFailed()
+     * show the error's message instead of posting an event.
      */
     companion object {
         const val CUSTOMER_WRONG_LOGIN_OR_PASSWORD = "CUSTOMER_WRONG_LOGIN_OR_PASSWORD"
@@ -131,26 +131,14 @@
                 .doOnComplete {
                     // Keeps the progress indicator on between steps, after login completes and
                     // before encryption starts.
-                    setState(
-                        state.copy(
-                            showProgress = true,
-                            loginSuccessful = false,
-                            showInternalError = false
-                        )
-                    )
+                    updateLoginState(showProgress = true)
                 }
                 .andThen(
                     loginUseCase.encryptPassword(userLoginDetails.login, state.password)
                 )
                 .doOnComplete {
                     // The same state update, made once encryption has completed.
-                    setState(
-                        state.copy(
-                            showProgress = true,
-                            loginSuccessful = false,
-                            showInternalError = false
-                        )
-                    )
+                    updateLoginState(showProgress = true)
                 }
                 .andThen(
                     synchronizationUseCase.setLocalPreference(
@@ -160,73 +148,14 @@
                 )
                 .doOnSubscribe {
                     // Clears any earlier message when the chain starts.
-                    setState(
-                        state.copy(
-                            showProgress = true,
-                            loginSuccessful = false,
-                            message = null,
-                            showInternalError = false
-                        )
-                    )
+                    updateLoginState(showProgress = true)
                 }
                 .subscribe({
                     // Runs only when all three steps complete.
-                    setState(
-                        state.copy(
-                            showProgress = false,
-                            loginSuccessful = true,
-                            showInternalError = false
-                        )
-                    )
+                    updateLoginState(loginSuccessful = true)
                 }) {
-                    // A failure in any step lands here. For example,
-                    // CUSTOMER_WRONG_LOGIN_OR_PASSWORD stops progress and sets message to the
-                    // error's text.
-                    if (it is ApiError) {
-                        when (it.error) {
-                            CUSTOMER_WRONG_LOGIN_OR_PASSWORD -> {
-                                setState(
-                                    state.copy(
-                                        showProgress = false,
-                                        message = it.message,
-                                        showInternalError = false
-                                    )
-                                )
-                            }
-                            USER_INVALID_LOGIN_OR_PASSWORD -> {
-                                setState(
-                                    state.copy(
-                                        showProgress = false,
-                                        message = it.message,
-                                        showInternalError = false
-                                    )
-                                )
-                            }
-                            else -> {
-                                setState(
-                                    state.copy(
-                                        showProgress = false,
-                                        message = null,
-                                        showInternalError = false
-                                    )
-                                )
-                                // Unrecognised API errors go out as a one-off event rather than
-                                // into the state.
-                                postEvent(ErrorResult(it))
-                            }
-                        }
-                    } else {
-                        setState(
-                            state.copy(
-                                showProgress = false,
-                                message = null,
-                                showInternalError = false
-                            )
-                        )
-                        // Errors that are not ApiError are handled the same way as unrecognised
-                        // API errors.
-                        postEvent(ErrorResult(it))
-                    }
+                    // A failure in any step lands here.
+                    onLoginFailed(it)
                 }
 
         // Registered so the chain is disposed along with the view model's other subscriptions.
@@ -234,4 +163,47 @@
             disposables.add(it)
         }
     }
+
+    /**
+     * Writes the login part of the view state for every step of the chain. A step passes only what
+     * it turns on: anything left out goes back to its default, and showInternalError is always
+     * switched off.
+     */
+    private fun updateLoginState(
+        showProgress: Boolean = false,
+        loginSuccessful: Boolean = false,
+        message: String? = null
+    ) {
+        setState(
+            state.copy(
+                showProgress = showProgress,
+                loginSuccessful = loginSuccessful,
+                message = message,
+                showInternalError = false
+            )
+        )
+    }
+
+    /**
+     * Handles a failure from any step of the chain. For example, CUSTOMER_WRONG_LOGIN_OR_PASSWORD
+     * stops progress and sets message to the error's text.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        if (isRejectedLogin(error)) {
+            updateLoginState(message = error.message)
+        } else {
+            updateLoginState()
+            // Unrecognised API errors and errors that are not ApiError go out as a one-off event
+            // rather than into the state.
+            postEvent(ErrorResult(error))
+        }
+    }
+
+    /**
+     * True only for an ApiError that carries one of the two known login error codes.
+     */
+    private fun isRejectedLogin(error: Throwable): Boolean =
+        error is ApiError &&
+            (error.error == CUSTOMER_WRONG_LOGIN_OR_PASSWORD ||
+                error.error == USER_INVALID_LOGIN_OR_PASSWORD)
 }
